A comment with more than six images shows only the first six, and nothing in the row says that any were left out. A comment with nine pictures looks exactly like one with six, so readers never learn there is more to look for. When images are left out, the last one shown should be dimmed and carry a readable count of the missing ones, such as +3 for nine images. Screen readers should announce that count in Chinese, like the row's other text. Comments with six images or fewer must look as they do today.

The image part of a comment row takes the whole list, computes `Math.min(6,imgUrls.size())` and creates one `SimpleDraweeView` per index up to that number. The cap itself is sensible for a row in a list. The trouble is that the difference between the list size and the cap is thrown away at that point: nothing later in the loop knows that images were dropped, so nothing can tell the reader.

Two inputs show it. With six images, size is 6 and six plain views are added. With nine images, size is also 6 and the same six plain views are added. The two rows have the same structure, although three pictures are missing from the second. The existing comment even uses the nine-image list as its example, so the truncation is intended, but its silence toward the reader is a gap.

I want to keep the cap and make it visible. Raising the limit would only move the problem to a larger number, and it would hand the container more children than it gets today. How `IntelliAlignmentLayout` arranges a seventh child is something I would have to check first, and that is a poor thing to depend on for an indicator. Six children stay six children.

The usual place for such a hint is the last thumbnail: a dark veil with +3 on it. One way is to wrap the sixth image in a `FrameLayout` with a `TextView` on top. That changes the type of one child, and the container probably measures its children in its own way and may expect image views. A small subclass of `SimpleDraweeView` that paints the veil and the label after the image avoids this question, since the container still receives a `SimpleDraweeView` with the same layout parameters.

In the loop, the hidden count is zero for every index except the last one shown, where it is the list size minus the number shown. For nine images, indices 0 to 4 get 0 and index 5 gets 9 - 6 = 3. For six images, index 5 gets 6 - 6 = 0. For two images, index 1 gets 2 - 2 = 0. Seven images is the smallest list that produces a label, and it reads +1.

The count means images that are not on screen at all. The sixth picture still shows through the veil, so it is not included. Some galleries count the covered one as well, which would give +4 for nine images. I prefer the number that matches the truncation exactly, and the header comment should say so in words, because this is the detail someone would otherwise misread.

Creating the view moves into a helper that takes the hidden count, returns either a plain `SimpleDraweeView` or the labelled one, and applies `CENTER_CROP` to both. Keeping the scale type in that one spot means the sixth image is cropped like its neighbours. A count of zero goes down the plain path, so rows within the limit get the same class with the same settings as now. The literal 6 becomes a named constant, since the limit now determines both how many views exist and what the label says.

The label has to suit thumbnails of different sizes, because the grid is sized from the first image's dimensions. A fixed text size could look lost on a large cell or spill out of a small one. I take three tenths of the shorter side, so a cell of 200 by 150 pixels gets a text size of about 45. If the label is still wider than eight tenths of the cell, the size is scaled down in proportion: a label measuring 120 in a cell 100 wide is reduced by 80/120. Doing this when the size changes keeps measuring out of the draw pass.

For painting, the superclass draws first, so the picture or its placeholder ends up underneath, then comes a half-transparent black rectangle, then the white text. I draw a rectangle with the view's own width and height instead of filling the whole canvas, because a parent that does not clip its children could let a full fill bleed onto neighbouring thumbnails. The baseline is shifted by half of ascent plus descent, so the digits sit in the vertical middle and do not hang above it. The label is drawn even before the image arrives, which is right, since the count does not depend on loading.

Reused rows need care with any per-item decoration, but here the existing code already helps: the container is emptied with `removeAllViews` before the loop starts. A row that showed nine images and is then bound to a comment with three gets three fresh plain views, and the old +3 goes away with its view. That lets the count be fixed at construction, with no setter and no reset path to forget. I also leave the image URI call where it is, after the view joins the container.

Text painted on a canvas is invisible to a screen reader, so the labelled view also gets a content description. For nine images it is 还有3张图片, hard-coded in Chinese as the row's other notices are. Plain thumbnails get no description, because there is nothing new to say about them. The indicator does not react to touches; opening the remaining pictures would be a separate feature, and claiming taps on this one cell might interfere with whatever the row does with them.

A test should pin the boundary. Lists of one and six should give that many children, none with a content description. Seven should give six children, with the description naming 1 on the last only, and nine should give 3 there. Binding nine and then three on the same row should leave three undecorated children. The drawing is better judged by eye on a narrow cell with a four-digit count, where the width rule takes effect.

@@ -2,11 +2,16 @@
  * Renders one comment row from a GbCommentItem: the avatar, name, level and formatted time are
  * always set, then the status chooses between a deletion notice and the comment body. The body is
  * rendered as emoji-processed text plus up to six images inside an IntelliAlignmentLayout sized
- * from the first image. The view fields must be assigned after inflation before setData is called.
+ * from the first image. When a comment has more images than that, the last one shown is dimmed and
+ * labelled with the number of images that are not on screen. The view fields must be assigned after
+ * inflation before setData is called.
  */
 package com.evmetro.znj.community.forum.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +33,9 @@
 import java.util.List;
 
 public class CommentLayout extends LinearLayout {
+
+    // Most images one comment row shows; the rest are only counted on the last one shown.
+    private static final int MAX_IMAGES = 6;
 
     SimpleDraweeView userLogo;
     TextView userName;
@@ -80,11 +88,12 @@
                 // instead of appending to them.
                 imgContainer.removeAllViews();
                 imgContainer.setFirstItemDimension(imgUrls.get(0).getWidth(),imgUrls.get(0).getHeight());
-                // No more than six images are shown, e.g. a list of nine creates six views.
-                int size = Math.min(6,imgUrls.size());
+                // No more than MAX_IMAGES are shown, e.g. a list of nine creates six views and the
+                // sixth is labelled "+3".
+                int size = Math.min(MAX_IMAGES,imgUrls.size());
                 for (int i = 0; i < size; i++){
-                    SimpleDraweeView simpleDraweeView = new SimpleDraweeView(imgContainer.getContext());
-                    simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    int hiddenCount = i == size - 1 ? imgUrls.size() - size : 0;
+                    SimpleDraweeView simpleDraweeView = createImageView(hiddenCount);
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     imgContainer.addView(simpleDraweeView, lp);
                     simpleDraweeView.setImageURI(imgUrls.get(i).getImgUrl());
@@ -92,6 +101,19 @@
 
             }
         }
+    }
+
+    /**
+     * Creates the view for one comment image. A hiddenCount above zero gives a view that also
+     * shows how many images were left out after it.
+     */
+    private SimpleDraweeView createImageView(int hiddenCount) {
+        Context context = imgContainer.getContext();
+        SimpleDraweeView imageView = hiddenCount > 0
+                ? new MoreImageView(context, hiddenCount)
+                : new SimpleDraweeView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
     }
 
     public CommentLayout(Context context) {
@@ -113,4 +135,48 @@
         // been inflated.
         ButterKnife.bind(this);
     }
+
+    /**
+     * An image dimmed by a scrim, with the number of images left out drawn over its centre.
+     */
+    private static class MoreImageView extends SimpleDraweeView {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final float LABEL_SIZE_RATIO = 0.3f;
+        private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        MoreImageView(Context context, int hiddenCount) {
+            super(context);
+            label = "+" + hiddenCount;
+            scrimPaint.setColor(SCRIM_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            setContentDescription("还有" + hiddenCount + "张图片");
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float textSize = Math.min(w, h) * LABEL_SIZE_RATIO;
+            labelPaint.setTextSize(textSize);
+            // A long label in a narrow cell is scaled down until it fits.
+            float maxWidth = w * LABEL_MAX_WIDTH_RATIO;
+            float labelWidth = labelPaint.measureText(label);
+            if (labelWidth > maxWidth) {
+                labelPaint.setTextSize(textSize * maxWidth / labelWidth);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+            float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, labelPaint);
+        }
+    }
 }
